Recipe lookups by text leak SQL wildcards. The course filter wraps the given text in % for a LIKE match, but a % or _ inside that text also acts as a wildcard, so "Main_Dish" or "50%" match more than they say. There is also no way to search a user's recipes by words in their title, summary or content, so a search screen can only filter by course. Course matching should be literal, apart from the anywhere-in-the-column behaviour. A word search should exist where every word must appear, can be limited to a course, and matches literally too.

Today the store offers two lookups beyond the generic ones. The course lookup builds its pattern as "%" + course + "%" and runs it through selectAllBySQL with the where clause "where user_id = ? and course like ?". The day lookup matches an exact day number and user id through selectByColumns. Nothing else searches text. The comment in selectAllByCourse already admits the weakness: a % or _ inside the course also acts as a wildcard. The behaviour is documented, but it is still wrong. A caller asking for courses containing "50%" gets the pattern "%50%%", which matches any course containing "50". A caller asking for "Main_Dish" gets a pattern where the underscore matches any single character, so "Main Dish" and "Main-Dish" both come back.

The cause is plain. The argument is spliced into a LIKE pattern with no escaping, and the clause has no ESCAPE character, so there is nothing that could make a % or _ literal. The fix is to escape the three characters that matter (the escape character itself, % and _) and to add an ESCAPE clause naming that character. I pick backslash. SQLite string literals do not treat backslash specially, so the SQL text escape '\' is a one-character literal, and the Java source for that is " escape '\\'". I keep the clause in one constant, LIKE_ESCAPE_CLAUSE, and keep the character in a char constant, LIKE_ESCAPE, which the escaping helper uses. BY_COURSE_SQL then becomes the old clause with that suffix appended. Both pieces are compile-time constant strings, so static initialisation order is not a concern.

I considered leaving selectAllByCourse alone and only doing the new search literally. That would leave two text matches in the same class with different rules, and the course one would be the surprising one. Callers pass fixed names like "Lunch", "Dinner" and "Snack", and one call passes a value computed in the search activity. None of these needs wildcard behaviour, and plain names contain no % or _, so for them the escaped pattern is identical to the old one. "Lunch" gives "%Lunch%" before and after. The only difference appears for text that really contains % or _, and that is exactly the difference the task asks for.

One subtle point is null. The old concatenation turns a null course into "%null%". I do not want to change that as a side effect, so the helper, containsPattern, starts from String.valueOf(text). That yields "null" and then "%null%", with nothing to escape. The helper walks the characters, puts LIKE_ESCAPE before any backslash, % or _, and wraps the result in %. A StringBuilder loop keeps the three-character check in one place and avoids chained replace calls, where the order of replacements would matter.

The second half of the change is the word search. A search box wants "apple pie" to find a recipe whose title says "Pie" and whose summary mentions "apples". A single contains-match on the whole string would not do that. So the query is split on whitespace into terms, and every term must appear. Within one term, the recipe matches if any of title, summary or content contains it. That gives a where clause made of one parenthesised OR group per term, joined by AND, after the user id condition. The column names come from a fixed private array, SEARCH_COLUMNS, and never from input. Every value goes in as a bound argument, so the dynamic SQL only ever contains known column names, placeholders and the escape clause.

The new method takes an optional course. When it is non-null, it adds the same literal course condition that selectAllByCourse uses, so a screen filtered to "Dinner" can also search within it. A null course places no course condition at all. This differs on purpose from selectAllByCourse, where null still means "%null%", because in the search method null is the natural "any course" value and there is no earlier behaviour to preserve. A null or blank query yields no terms, so the result is every recipe of the user, or of the user in that course. That matches what a search screen shows before anything is typed.

For splitting, I trim first and then split on "\\s+". Splitting an untrimmed string with leading spaces would produce an empty first term, whose pattern "%%" matches any non-null text and would quietly drop recipes whose three columns are all null. Trimming and returning an empty array for an empty result avoids that. I check length() rather than isEmpty() to stay with the oldest string API.

Null columns need a thought. In SQLite, NULL LIKE pattern is NULL, and NULL OR true is true. So a recipe with no summary still matches a term found in its title. A recipe where none of the three columns contains the term evaluates to false or NULL, and the where clause drops it either way. This is the behaviour I want, and it needs no COALESCE.

Case handling follows the existing comment on BY_COURSE_SQL. LIKE is case-insensitive for ASCII letters in SQLite, so "apple" finds "Apple". Letters outside ASCII compare case-sensitively. I state that in the method's comment rather than try to lower-case things in Java, which would disagree with SQLite's own rules.

A worked example helps here. With user id 7, course null and query "  apple pie ", the terms are "apple" and "pie". The where clause reads "where user_id = ? and (title like ? escape '\' or summary like ? escape '\' or content like ? escape '\') and (title like ? ... content like ? escape '\')". The arguments are "7", then "%apple%" three times, then "%pie%" three times. With course "Main_Dish" and query "50%", the course argument is "%Main\_Dish%" and each text argument is "%50\%%". Today the course half of that would have been "%Main_Dish%" with a live underscore.

Ordering and the final SQL shape depend on selectAllBySQL. The course lookup already hands it a where clause and gets back a list, so the new method passes its clause the same way. It probably applies the store's default title ordering, the same as the course lookup. That still has to be checked if the search screen relies on a particular order, but the new method does nothing to change it. The argument array is built from an ArrayList, which needs one new import. Each term adds three bound parameters, so a query of several hundred words could run into SQLite's host-parameter limit. A search box does not produce that, and I leave it unguarded rather than invent a cap.

Beyond the code, the file's header comment lists the lookups, and the comments on BY_COURSE_SQL and in selectAllByCourse describe the old wildcard behaviour. Each of those becomes false and has to say what now happens. Nothing else in the store changes. The column list, reads and binds, the default order and the day lookup all stay as they are, and no stored format or table definition is touched.

A test should pin down several things. A course containing _ or % matches only the literal text. Plain course names return the same rows as before. A null course still produces the "%null%" pattern in selectAllByCourse. For the search, a multi-word query requires every word. A word found only in the summary or only in the content still matches. A blank or null query returns all of the user's recipes. Another user's recipes never appear. A term containing a backslash matches a literal backslash.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's Recipe rows through AbstractUserStore, with reads and binds walking COLUMNS
- * in order from a given index. Generic selects sort by a cleaned-up title. Two lookups sit on top
- * of that: a substring match on course, and a single recipe keyed by a day number that Utilities
- * derives from a date.
+ * in order from a given index. Generic selects sort by a cleaned-up title. Three lookups sit on top
+ * of that: a literal substring match on course, a word search over title, summary and content that
+ * may be limited to a course, and a single recipe keyed by a day number that Utilities derives from
+ * a date.
  */
 package com.selvovia.oa.store;
 
@@ -15,6 +16,7 @@
 import com.selvovia.oa.model.Recipe;
 import com.selvovia.oa.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +43,22 @@
       + "day NUMBER, "
       + "servings NUMBER";
 
-  /**
-   * LIKE with wildcards added by selectAllByCourse; in SQLite, LIKE is case-insensitive for ASCII
-   * letters.
-   */
-  private static final String BY_COURSE_SQL = "where user_id = ? and course like ?";
+  /** Character placed before %, _ and itself so that LIKE reads them literally. */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /** Declares LIKE_ESCAPE as the escape character of a LIKE comparison. */
+  private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
+  /**
+   * LIKE with wildcards added around the escaped course by selectAllByCourse; in SQLite, LIKE is
+   * case-insensitive for ASCII letters.
+   */
+  private static final String BY_COURSE_SQL = "where user_id = ? and course like ?" + LIKE_ESCAPE_CLAUSE;
+
+  /**
+   * Columns a search term may appear in. A recipe matches a term when any one of them contains it.
+   */
+  private static final String[] SEARCH_COLUMNS = { "title", "summary", "content" };
 
   @Override
   protected Recipe instantiate() {
@@ -111,8 +124,8 @@
 
   public List<Recipe> selectAllByCourse(Context context, User user, String course) {
     // The course is wrapped in % so it matches anywhere in the column. For example, "Main" finds
-    // "Main Dish". A % or _ inside course also acts as a wildcard.
-    final String wcCourse = "%" + course + "%";
+    // "Main Dish". A % or _ inside course is escaped, so "Main_Dish" only finds "Main_Dish".
+    final String wcCourse = containsPattern(course);
     return this.selectAllBySQL(context, BY_COURSE_SQL, new String[] {
         user.getId().toString(),
         wcCourse });
@@ -127,4 +140,65 @@
         dayNumber.toString() });
     return recipeOfTheDay;
   }
+
+  /**
+   * Finds the user's recipes whose text contains every word of the query. Words are separated by
+   * whitespace; each word must appear, case-insensitively for ASCII letters, in the title, summary
+   * or content. Characters match literally, so % and _ are not wildcards. A null or blank query
+   * places no condition on the text. A non-null course further limits the results the same way
+   * selectAllByCourse does; a null course allows every course.
+   */
+  public List<Recipe> searchRecipes(Context context, User user, String course, String query) {
+    final StringBuilder sql = new StringBuilder("where user_id = ?");
+    final List<String> args = new ArrayList<String>();
+    args.add(user.getId().toString());
+    if (course != null) {
+      sql.append(" and course like ?").append(LIKE_ESCAPE_CLAUSE);
+      args.add(containsPattern(course));
+    }
+    for (final String term : splitTerms(query)) {
+      final String pattern = containsPattern(term);
+      sql.append(" and (");
+      for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+        if (i > 0) {
+          sql.append(" or ");
+        }
+        sql.append(SEARCH_COLUMNS[i]).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+        args.add(pattern);
+      }
+      sql.append(")");
+    }
+    return this.selectAllBySQL(context, sql.toString(), args.toArray(new String[args.size()]));
+  }
+
+  /** Splits a query on whitespace, giving no terms for a null or blank query. */
+  private static String[] splitTerms(final String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    final String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Wraps text in % for a contains match after escaping LIKE_ESCAPE, % and _ so each stands for
+   * itself. A null text becomes "null", as string concatenation has always made it.
+   */
+  private static String containsPattern(final String text) {
+    final String value = String.valueOf(text);
+    final StringBuilder pattern = new StringBuilder(value.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
 }
